The analytics tests repeat the same steps by hand in several tests. Checking a request's token against the SHA-256 of its payload plus the game secret, then parsing the payload, is spelled out separately for marketing and analytics. Restarting the activity and waiting for the next marketing request is written twice. Pausing and then checking that nothing more arrived appears in three tests. Each of these should live in one place so the tests read as what they check. The second and third marketing requests in the session test should also have their signatures checked, like the first.

The test class talks to a local HTTP server that records every decoded request body in either `marketing` or `analytics`. The tests then look at those JSON objects. Three patterns recur across the tests, and each is written out longhand every time.

The first pattern is signature checking. In the session test the first marketing request is read with `data.getString("payload")`. Its token is compared with `sha256(payload + "local-marketing-game-secret")`, and the payload is parsed with `new JSONObject(payload)`. The events test does the same for the analytics upload with `"local-analytics-game-secret"`. The second and third marketing requests in the session test are handled more loosely. The second is parsed directly with `new JSONObject(marketing.get(1).getString("payload"))` and its token is never compared. The third is only counted. A restart that produced a correctly shaped but wrongly signed request would therefore pass. The only reason is that the check is tedious to repeat, not that it is meant to be skipped.

The second pattern is restart-and-wait. `controller.pause().stop().restart().resume()` followed by `GameHarness.waitFor(() -> marketing.size() == N, 10000)` appears twice with N of 2 and 3. The initial start waits in the same way for N of 1.

The third pattern is pause-then-confirm-nothing-more. The events test sleeps 700 ms and asserts `analytics.isEmpty()`. The failure test sleeps 300 ms and asserts `assertEquals(4, analytics.size())`. The offline test sleeps 500 ms and asserts `marketing.isEmpty()`. All three say the same thing: after a pause, this list still holds exactly this many requests.

For signatures I want one static helper that takes the recorded JSON object and the secret. It asserts the token and returns the parsed payload. Returning the parsed object means every caller's next step is simply reading fields, and no caller can skip the token check by accident. I considered making the helper take a boolean for marketing versus analytics and pick the secret itself. Passing the secret is simpler, though, and keeps the helper agnostic of which endpoint the data came from. The two secrets become named constants next to the fields, because the marketing one is now needed by three requests instead of one. The strings keep exactly the values they have today, since the server side of this test, that is the app's local config, probably signs with them.

For the marketing waits I add an instance method that waits until the list holds `count` requests. It then returns the checked payload of request number `count`, which is `marketing.get(count - 1)`. With count 1 it checks `marketing.get(0)`, exactly as the session test does now. With count 2 it checks `marketing.get(1)`, the request whose `is_first_run` must be false. Today that request's token goes unverified; afterwards it must equal `sha256(payload + secret)`, so a wrong token fails the test. With count 3 the returned payload is ignored, but the token is still asserted. The timeout stays at 10000 ms, matching every marketing wait the session test has now. The lambda captures `count`, a parameter that is never reassigned, so it is effectively final.

A small static `restart(controller)` wraps the pause/stop/restart/resume chain. I keep it separate from the wait rather than folding both into one method. The first start in the session test goes through `GameHarness.startGame(controller)` rather than a restart, and it must share the same wait-and-verify step. Keeping the two apart lets all three requests go through `awaitMarketing` unchanged.

In the session test I keep the assertions in their present order. After the first restart the session id is compared before `is_first_run` is read. That is why the second payload goes into a local variable instead of being read inline. After the second restart, with `sessionTimeOutMillis` set to 0, the wait for the third request still comes before `assertNotEquals` on the session id. The comment about the token being the lower-case hex SHA-256 of payload plus secret moves onto the helper, where it is now true for every caller. Leaving it in the test body would describe a line that no longer exists.

In the events test the analytics upload wait stays as it is, because it waits for `analytics.size() == 1` with the same 10000 ms. The three lines that read the payload, compare the token and parse become one call with `ANALYTICS_SECRET`. Everything after that keeps working unchanged, because it only reads `reply`: `api_key`, `log_data`, the player id, common and session values and the events array.

For the pause pattern I add a static helper taking the list, the expected size and the pause in milliseconds. It sleeps, then asserts `assertEquals(size, list.size())`. The events test calls it with `analytics`, 0 and 700. The failure test calls it with `analytics`, 4 and 300, and the offline test with `marketing`, 0 and 500. The durations are passed through unchanged because each test chose its own, and shortening any of them would loosen the check. Replacing `assertTrue(list.isEmpty())` with `assertEquals(0, list.size())` is the same condition. It also gives a better failure message, since it reports the size actually seen instead of no message at all. The comments explaining why each test pauses stay at the call sites, because the reasons differ. In the events test the pause gives an early upload time to show up. In the failure test it confirms no fifth request follows. In the offline test it shows the request is held back rather than late.

Some things stay as they are. `startSynced` waits on a combined condition: marketing count, empty table and the monitor in TIMED_WAITING. Splitting it would change how long each part may take, so I leave it. The failure test's final `retriesSeen` comparison and the offline test's combined waits also keep their form. Those are single uses and not repetitions.

Edge cases: `awaitMarketing` reads `marketing.get(count - 1)` only after the wait asserted `marketing.size() == count`. The index is therefore always in range when the assertion passes. If the wait fails, the `assertTrue` throws first. Because the list is a `CopyOnWriteArrayList`, reading it while the server thread appends is safe. An extra request arriving between the wait and the `get` cannot shift index `count - 1`, since requests are only appended.

The new helpers throw `Exception` (from `sha256` and the JSON parsing) or `InterruptedException` (from `Thread.sleep`). Every test method that calls them already declares `throws Exception`, so no signature needs to change. No new imports are needed either. `List`, `JSONObject`, `ActivityController`, `Knights`, `assertEquals` and `assertTrue` are all imported already.

What the tests pin down after this is slightly more than before, and nothing less. Every marketing request the session test inspects now has its token verified. The analytics upload is verified exactly as before. The three "nothing more arrived" checks assert the same sizes after the same pauses.

@@ -60,6 +60,9 @@
 	 */
 	volatile int analyticsStatus = 200;
 	Application app;
+	/** The secrets the local config signs marketing and analytics requests with. */
+	static final String MARKETING_SECRET = "local-marketing-game-secret";
+	static final String ANALYTICS_SECRET = "local-analytics-game-secret";
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,29 +120,24 @@
 	public void sessionStartSendsSignedMarketingRequestAndRestartKeepsSession() throws Exception {
 		ActivityController<Knights> controller = Robolectric.buildActivity(Knights.class);
 		GameHarness.startGame(controller);
-		assertTrue(GameHarness.waitFor(() -> marketing.size() == 1, 10000));
-		JSONObject data = marketing.get(0);
-		String payload = data.getString("payload");
-		// The token must be the lower-case hex SHA-256 of the payload followed by the game secret.
-		assertEquals(sha256(payload + "local-marketing-game-secret"), data.getString("token"));
-		JSONObject event = new JSONObject(payload);
+		JSONObject event = awaitMarketing(1);
 		assertEquals("local-marketing-game-key", event.getString("game_public_key"));
 		assertTrue(event.getBoolean("is_first_run"));
 		// An empty retries() means the sent marketing row was removed from the table.
 		assertTrue(GameHarness.waitFor(() -> retries().isEmpty(), 5000));
 		String session = Analytics.instance.eventSender.sessionId;
 
-		// A restart within the session timeout sends a second marketing request but keeps the
-		// session id, and is_first_run turns false.
-		controller.pause().stop().restart().resume();
-		assertTrue(GameHarness.waitFor(() -> marketing.size() == 2, 10000));
+		// A restart within the session timeout sends a second, equally signed marketing request
+		// but keeps the session id, and is_first_run turns false.
+		restart(controller);
+		JSONObject second = awaitMarketing(2);
 		assertEquals(session, Analytics.instance.eventSender.sessionId);
-		assertFalse(new JSONObject(marketing.get(1).getString("payload")).getBoolean("is_first_run"));
+		assertFalse(second.getBoolean("is_first_run"));
 
 		// past the session timeout a start opens a new session
 		Analytics.instance.config.sessionTimeOutMillis = 0;
-		controller.pause().stop().restart().resume();
-		assertTrue(GameHarness.waitFor(() -> marketing.size() == 3, 10000));
+		restart(controller);
+		awaitMarketing(3);
 		assertNotEquals(session, Analytics.instance.eventSender.sessionId);
 	}
 
@@ -159,15 +157,12 @@
 		// startSynced left the table empty, so the length counts exactly the events stored.
 		assertTrue(GameHarness.waitFor(() -> retries().length() == min - 1, 5000));
 		// The pause gives an early upload time to arrive before asserting that none did.
-		Thread.sleep(700);
-		assertTrue(analytics.isEmpty());
+		assertStaysAt(analytics, 0, 700);
 
 		GreeAnalyticMarketingHelper.event("tap" + (min - 1), "button");
 		// Reaching the threshold sends all stored events in one request.
 		assertTrue(GameHarness.waitFor(() -> analytics.size() == 1, 10000));
-		String payload = analytics.get(0).getString("payload");
-		assertEquals(sha256(payload + "local-analytics-game-secret"), analytics.get(0).getString("token"));
-		JSONObject reply = new JSONObject(payload);
+		JSONObject reply = signedPayload(analytics.get(0), ANALYTICS_SECRET);
 		assertEquals("local-analytics-api-key", reply.getString("api_key"));
 		JSONObject log = reply.getJSONObject("log_data");
 		// The player id and the common and session values arrive as keys of log_data, next to
@@ -199,8 +194,7 @@
 		// dropped rather than kept.
 		assertTrue(GameHarness.waitFor(() -> analytics.size() == 4 && retries().isEmpty(), 10000));
 		// The pause confirms that no fifth request follows.
-		Thread.sleep(300);
-		assertEquals(4, analytics.size());
+		assertStaysAt(analytics, 4, 300);
 		List<String> expected = new ArrayList<String>();
 		for (int r = 0; r <= Analytics.instance.config.requestMaxRetryCount; r++) {
 			// Two rows share each count, so each entry is that count twice: "00", "11", and so on
@@ -221,8 +215,7 @@
 		// that has not been sent.
 		assertTrue(GameHarness.waitFor(() -> monitorWaiting(Thread.State.WAITING) && retries().equals("0"), 5000));
 		// The pause shows the request is held back, not merely late.
-		Thread.sleep(500);
-		assertTrue(marketing.isEmpty());
+		assertStaysAt(marketing, 0, 500);
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -290,6 +283,29 @@
 		}
 	}
 
+	/** Pauses, stops and restarts the activity, as when the player leaves the game and comes back. */
+	static void restart(ActivityController<Knights> controller) {
+		controller.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Waits until count marketing requests have arrived and returns the payload of the last one,
+	 * after checking its signature.
+	 */
+	JSONObject awaitMarketing(int count) throws Exception {
+		assertTrue(GameHarness.waitFor(() -> marketing.size() == count, 10000));
+		return signedPayload(marketing.get(count - 1), MARKETING_SECRET);
+	}
+
+	/**
+	 * Pauses long enough for a stray request to arrive, then asserts the list still holds size
+	 * entries, so a request that is held back is told apart from one that is merely late.
+	 */
+	static void assertStaysAt(List<JSONObject> list, int size, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertEquals(size, list.size());
+	}
+
 	/** Knights started, its marketing request sent and the monitor thread back to waiting. */
 	Knights startSynced() {
 		Knights knights = GameHarness.startGame();
@@ -349,6 +365,16 @@
 		}
 	}
 
+	/**
+	 * The parsed payload of a recorded request, after asserting that its token is the lower-case
+	 * hex SHA-256 of the payload followed by the given game secret.
+	 */
+	static JSONObject signedPayload(JSONObject data, String secret) throws Exception {
+		String payload = data.getString("payload");
+		assertEquals(sha256(payload + secret), data.getString("token"));
+		return new JSONObject(payload);
+	}
+
 	static String sha256(String text) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
